The audio-screen tests break in unhelpful ways when something goes wrong. If a row is not laid out, the long-press throws a bare NullPointerException. If the context menu lacks the wanted entry, the search runs off the end of the menu. If the track-info dialog never appears, the helper dereferences views of whatever dialog happens to be latest.

Each of these should fail with a message that says what was missing. The test that rewrites the saved playlist should confirm the rewrite actually happened.

One start-up case is untested: the preferences still say the playlist was saved, but its file has been deleted. It should be covered too.

The two helpers at the top of the test class do the fiddly work, and both assume the happy path. `contextMenu` does several unchecked steps. It calls `findViewHolderForAdapterPosition(position).itemView.performLongClick()` straight away. It casts `ShadowDialog.getLatestDialog()` to the framework `AlertDialog`. It then loops `while (!title.equals(getItem(i).toString())) i++` with no upper bound. `trackInfo` polls for up to 200 rounds of 50 ms, waiting for a support-library `AlertDialog` to become the latest dialog. Whether or not that happens, it then calls `findViewById(R.id.title_text)` and `findViewById(R.id.description_text)` on whatever dialog is latest, and calls `getText()` on the results.

Each of those steps has an edge where the failure is confusing rather than informative:
- For a position that is not laid out, the view-holder lookup returns null and the test dies with a NullPointerException on `itemView`.
- If the long-press opens no menu, the latest dialog may be null or some earlier dialog. The cast then fails or reads the wrong list.
- If the menu has no entry with the requested title, `getItem(i)` is asked for an index past the adapter's count and throws an index exception. That says nothing about which title was missing.

The track-info edge is the subtlest. After `contextMenu` runs, the latest dialog is the framework `AlertDialog` used for the context menu. If the lookup never ends, the polling loop gives up after 200 rounds and `dialog` is still that menu dialog. It has no `title_text` view, so `findViewById` returns null. The helper then throws a NullPointerException from inside string concatenation. The test reports a crash in the helper instead of "the track-info dialog did not appear". The javadoc promises the text "once the lookup has ended", but nothing checks that it did.

I want each of these edges to end in an assertion with a message. In `contextMenu`:
- assert the view holder is non-null, naming the position;
- assert the latest dialog is an `AlertDialog`, naming the row;
- bound the search by `items.getAdapter().getCount()`;
- if the index reaches the count, call `fail` with the row and the missing title.

In `trackInfo`, after polling, assert that the latest dialog is the support `AlertDialog`, and assert that both text views are present before reading them. The support-library `AlertDialog` is not a subclass of the framework one, so the `instanceof` check cleanly tells the track-info dialog apart from a context menu left behind.

I could instead wrap the helpers in try/catch and rethrow with context. That hides where the failure came from and reads worse than plain JUnit assertions, which the file already uses throughout. Adding `assertNotNull` and `fail` to the static imports keeps the style consistent. I also fetch the view holder a second time instead of holding it in a local. A local would need the `RecyclerView` type imported only for this, and the lookup is cheap.

The second test has a quieter weakness. It rewrites the saved playlist with `replace("\"tone.wav\"", "\"gone.wav\"")` and writes the result back without checking that the quoted name was there. If the stored form ever differs, the replace is a no-op. The test would then fail later on the `uri` assertion, with a message pointing at the adapter rather than the rewrite. I read the file into a string first, assert it contains `"tone.wav"` with a message, and then write the replaced string. The rewrite itself is unchanged, so every later assertion sees the same data as before.

The first test also pins down that a normal start leaves `STATUS` as `"SAVED"` in the `PlaylistManager` preferences and writes `Audio572167_playlist.json`. That raises an untested edge: the preference still claims a saved playlist, but the file is gone, for example cleared by the user or never fully written. A manager that trusts the flag would try to load a missing file. The screen should still come up with the bundled playlist and no error toast.

The new test opens the screen, then tears it down with `pause().stop().destroy()` as the second test does, and deletes the file. It asserts that the flag still reads `"SAVED"`, so the case really is the inconsistent one, and reopens the screen. It then expects:
- three rows;
- the file present again;
- the first item's `uri` equal to `"tone.wav"`;
- the track-info dialog reading "Tone / A one-second tone bundled with the app.";
- no toast.

It reuses the hardened helpers, so a regression there fails with a clear message too.

Two examples show the difference. Suppose `contextMenu(0, R.string.audio_context_menu_track_info)` meets a menu with two entries, neither matching. Today `getItem(2)` throws an index exception. With the bound, `i` stops at 2, which equals the count, and the test fails with `the context menu of row 0 has no entry "…"`. Suppose the track-info lookup never finishes. Today `trackInfo` ends in a NullPointerException after about ten seconds of polling. With the check, after the same 200 rounds it fails with "the track-info dialog did not appear".

None of this loosens an existing check. The happy paths take the same steps:
- the menu search still stops at the first matching entry;
- `trackInfo` still joins title and description with " / ";
- the gone-asset scenario still writes "gone.wav" into the saved file.

@@ -1,8 +1,10 @@
 package com.mivorio.dev614087.app1011986;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,27 +31,44 @@
 	@Rule
 	public final AudioScreen screen = new AudioScreen();
 
-	/** Long-presses a row and picks the entry with this title from the context menu. */
+	/**
+	 * Long-presses a row and picks the entry with this title from the context menu, failing with a
+	 * message when the row, the menu or the entry is missing.
+	 */
 	private void contextMenu(int position, int titleId) throws Exception {
+		assertNotNull("no row is laid out at position " + position,
+				screen.list().findViewHolderForAdapterPosition(position));
 		screen.list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("long-pressing row " + position + " opened no context menu", menu instanceof AlertDialog);
+		ListView items = ((AlertDialog) menu).getListView();
+		String title = screen.activity.getString(titleId);
 		int i = 0;
-		while (!screen.activity.getString(titleId).equals(items.getAdapter().getItem(i).toString()))
+		while (i < items.getAdapter().getCount() && !title.equals(items.getAdapter().getItem(i).toString()))
 			i++;
+		if (i == items.getAdapter().getCount())
+			fail("the context menu of row " + position + " has no entry \"" + title + "\"");
 		shadowOf(items).performItemClick(i);
 		screen.run();
 	}
 
-	/** The title and description the track-info dialog shows once the lookup has ended. */
+	/**
+	 * The title and description the track-info dialog shows once the lookup has ended, failing with
+	 * a message when the dialog never appears.
+	 */
 	private String trackInfo() throws Exception {
 		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.title_text)).getText() + " / "
-				+ ((TextView) dialog.findViewById(R.id.description_text)).getText();
+		assertTrue("the track-info dialog did not appear", dialog instanceof android.support.v7.app.AlertDialog);
+		TextView title = (TextView) dialog.findViewById(R.id.title_text);
+		TextView description = (TextView) dialog.findViewById(R.id.description_text);
+		assertNotNull("the track-info dialog has no title", title);
+		assertNotNull("the track-info dialog has no description", description);
+		return title.getText() + " / " + description.getText();
 	}
 
 	@Test
@@ -79,8 +98,9 @@
 		screen.controller.pause().stop().destroy();
 		screen.run();
 		File saved = new File(screen.app.getFilesDir(), "Audio572167_playlist.json");
-		Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
-				.replace("\"tone.wav\"", "\"gone.wav\"").getBytes(StandardCharsets.UTF_8));
+		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the saved playlist does not name tone.wav", json.contains("\"tone.wav\""));
+		Files.write(saved.toPath(), json.replace("\"tone.wav\"", "\"gone.wav\"").getBytes(StandardCharsets.UTF_8));
 		screen.handled.clear();
 		screen.open(R.string.Audio572167_activity_title);
 		assertTrue(screen.handled.contains("LOAD"));
@@ -89,4 +109,26 @@
 		assertEquals("Tone / A one-second tone bundled with the app.", trackInfo());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void rebuildsItsPlaylistWhenTheSavedFileIsGone() throws Exception {
+		screen.open(R.string.Audio572167_activity_title);
+		screen.controller.pause().stop().destroy();
+		screen.run();
+
+		// The preferences still say the playlist was saved, but its file has been deleted: the next
+		// start lists the bundled tracks again and writes the file anew, without an error toast.
+		File saved = new File(screen.app.getFilesDir(), "Audio572167_playlist.json");
+		assertTrue(saved.delete());
+		assertEquals("SAVED", screen.app.getSharedPreferences(
+				"com.mivorio.dev614087.app1011986.Audio572167.PlaylistManager", 0).getString("STATUS", null));
+		screen.handled.clear();
+		screen.open(R.string.Audio572167_activity_title);
+		assertEquals(3, screen.list().getAdapter().getItemCount());
+		assertTrue(saved.exists());
+		assertEquals("tone.wav", ((AudioItem) ((PlaylistAdapter) screen.list().getAdapter()).getItem(0)).uri);
+		contextMenu(0, R.string.audio_context_menu_track_info);
+		assertEquals("Tone / A one-second tone bundled with the app.", trackInfo());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
